The error views for a message can only show text today. When a whole message or its first zone fails, the screen using `DrawGlobalError` or `DrawZoneError` has no way to offer the reader a next step, such as a retry button, beside the error.

Let callers of both views optionally supply their own UI, shown below the error text and within the same message zone. A zone that shows no error must not show that UI either. Calls that supply nothing should look exactly as they do now. This matters because an error with no way forward is a dead end.

Both public error views have the same shape today. `DrawGlobalError` opens a `PrimaryZone` and puts a `TextSection` in it, and `DrawZoneError` does the same once it has checked that `zone.index` is 0. Their parameters are the model, the message item, the typography, the error, an event callback and, for the zone variant, the zone. None of these lets a caller contribute UI, so the text is all a reader ever gets.

A caller could try to work around this by drawing a button after the error view, but that falls short in two ways. The button would sit outside the `PrimaryZone`, so it would probably miss whatever framing that zone gives its content. For the zone variant, the caller would also have to repeat the `zone.index == 0` test, or else leave a stray button under a zone that draws nothing. The error view already owns both decisions, so the extra UI belongs inside it.

I want an optional composable parameter, `action`, defaulting to null, on both functions. A slot suits this better than a label with a click handler, because this code has no basis for choosing a button style, a wording or an event to send. The caller knows whether retrying makes sense and can close over its own `onEvent`. I also prefer it to a fixed retry button, which would commit every error to an action that may not apply to it.

The two functions should not each carry their own layout logic for this, so the frame goes into one private composable, `ErrorZoneWithAction`, which opens the `PrimaryZone` and takes the message as a lambda. When `action` is null it calls the message directly in the zone, just as the text is placed at present. When there is an action, it puts both in a `Column` aligned to the top and start. I don't want to simply emit the action after the text, because how `PrimaryZone` arranges several children is not settled by these lines, and they might overlap. Nor do I want the `Column` in every case, since an extra layout node can alter how the text is measured, and existing calls should keep their current layout.

Take `DrawZoneError` with a zone of index 0 and an error whose message is "Network lost". Today it draws that text in a `PrimaryZone` and nothing more. With no action given, the new path reaches the same `PrimaryZone` and the same text. With a retry button as the action, the text comes first and the button follows below it, still inside the zone. For a zone of index 1, the `if` fails today and nothing is drawn. It still fails afterwards, and because the action is handed over only inside that branch, the button is absent too. So a message with several zones shows the action at most once through this view.

The position of the parameter needs some care. Placing it after `onEvent` keeps existing positional arguments in their slots and leaves named ones alone. The one style it would disturb is a call passing `onEvent` as a trailing lambda, because that lambda would now bind to `action`. The calls inside these functions pass `onEvent` by name, so I expect callers to do likewise, but that still has to be checked when the program is built. In exchange, a caller can write the action as a trailing block, which is how Compose slots usually read.

One small consequence is that if a caller switches `action` between null and a value while the error is on screen, the message moves to another branch of the composition and any state remembered inside it starts afresh. For a static error text I accept that. The comment about zones other than index 0 has to mention the action as well, and the opening file comment should say that the slot exists.

A Compose UI test should pin down four cases. `DrawGlobalError` without an action shows only the message. With an action it shows both, the action's top edge at or below the message's bottom edge. `DrawZoneError` at index 0 does the same, and at index 1 with an action supplied it shows neither the message nor the action. That last case guards the easiest mistake, which is drawing the slot outside the index check.

@@ -4,7 +4,8 @@
  * matches, it wraps a column of sections in ToolBarSelectionContainer and checks each section
  * again before handing it to DrawSection. DrawGlobalError and DrawZoneError both show
  * error.error.message through TextSection inside a PrimaryZone, with item, zone and section
- * indices fixed at zero.
+ * indices fixed at zero. Both accept an optional action from the caller, which is drawn below that
+ * text in the same zone.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -83,6 +84,34 @@
     }
 }
 
+/**
+ * The frame shared by the error views. Without an action the message is drawn straight into the
+ * zone. With one, both go into a column, so that the action sits below the message and stays
+ * inside the same zone.
+ */
+@Composable
+private fun ErrorZoneWithAction(
+    model: ChatModel,
+    messageItem: MessageItem,
+    onEvent: ((e: Event) -> Unit)?,
+    action: (@Composable () -> Unit)?,
+    message: @Composable () -> Unit,
+) {
+    PrimaryZone(model, messageItem, onEvent = onEvent) {
+        if (action == null) {
+            message()
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                message()
+                action()
+            }
+        }
+    }
+}
+
 @Composable
 fun DrawGlobalError(
     model: ChatModel,
@@ -90,10 +119,11 @@
     typography: MarkdownTypography = markdownTypography(),
     error: Segment.Error,
     onEvent: ((e: Event) -> Unit)? = {},
+    action: (@Composable () -> Unit)? = null,
 ) {
     // TextSection is given zero indices, so the text is addressed as the first section of the
     // first zone whatever the message layout is.
-    PrimaryZone(model, messageItem, onEvent = onEvent) {
+    ErrorZoneWithAction(model, messageItem, onEvent = onEvent, action = action) {
         TextSection(
             model = model,
             messageItem = messageItem,
@@ -115,12 +145,13 @@
     zone: Segment.Zone,
     error: Segment.Error,
     onEvent: ((e: Event) -> Unit)? = {},
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Only the first zone shows its error
     if (zone.index == 0) {
-        // Zones other than index 0 draw nothing, so a zone error never repeats across the zones of
-        // one message.
-        PrimaryZone(model, messageItem, onEvent = onEvent) {
+        // Zones other than index 0 draw nothing, so neither a zone error nor its action repeats
+        // across the zones of one message.
+        ErrorZoneWithAction(model, messageItem, onEvent = onEvent, action = action) {
             TextSection(
                 model = model,
                 messageItem = messageItem,
